The reflection metadata for this marker attribute is hard to read and easy to break. Its custom attribute provider interleaves two different questions: which attributes apply, and merely whether any applies. The documentation covers only the first. The type, constructor and usage flags are bare decimal numbers, and the lookup of the type's own class is spelled out twice. Rework this description so that each fact is stated once in readable terms and both questions are separate and documented. Everything reflection and serialization get today, including array length, slot positions and lookup failures, must stay exactly the same.

The centre of this work is typeCustomAttribs. It takes a Type and a boolean called createArray, and always returns an array of two entries. With createArray false it fills the entries with real attribute objects: a usage attribute in slot 0 and a ComVisibleAttribute in slot 1. With createArray true it builds no attribute and stores only a boxed true. The branch on that boolean sits inside each of the two type checks, so a reader has to assemble both behaviours from four scattered fragments.

The part that misleads most is the second check. In the createArray false branch the visibility attribute goes into array[1], but in the other branch the flag goes into array[0]. At first glance this looks like a copying slip, and a tidy-minded person would change it to slot 1. I don't think that is right. Both matches write the same value to the same slot, which makes sense if the caller is asking a yes or no question and reads one answer from slot 0.

That interpretation is an inference, because the consumer of the array is elsewhere and its use of slot 0 still has to be checked. But moving the flag would change a result that something probably depends on, and nothing in the method shows that slot 1 is expected in that mode. So I keep the position and make the intent explicit: a named PRESENCE_SLOT, separate from USAGE_SLOT and COM_VISIBLE_SLOT, and a sentence in the Javadoc saying slot 1 is never filled when createArray is true.

Two values show the behaviour to preserve. Suppose thisClass is the Type for ComVisibleAttribute. The usage check fails and the visibility check succeeds. Today createArray false gives null in slot 0 and a ComVisibleAttribute(true) in slot 1, while createArray true gives a boxed true in slot 0 and null in slot 1. Under the new form usageMatches is false and comVisibleMatches is true, and the two modes return those same two arrays.

Now suppose thisClass is the Type for the common attribute base, so that both checks succeed. Today createArray true boxes true twice and writes it to slot 0 twice; the new form writes it once because it tests usageMatches || comVisibleMatches. The result is the same array. With createArray false, both slots are filled, the usage attribute carrying the value 2048 with Inherited cleared. If neither type matches, both entries are null in either mode, before and after.

It is tempting to stop early in the yes or no mode: once the usage type matches, the second lookup adds nothing to the answer. I avoid that. Both lookups pass true for throwOnError, so today a missing ComVisibleAttribute type raises an error even when the usage type has already matched. Skipping the lookup would hide that failure for some inputs. Computing both booleans first keeps the lookups in their present order and keeps both mandatory. The only shift is that the usage attribute is now constructed after the second lookup instead of before it, and if that lookup fails no array is returned in either arrangement.

A null thisClass needs a thought too. The existing else branches test thisClass != null, but by then IsAssignableFrom has already been called on it, so a null would have failed earlier with a NullPointerException. Those tests can never be false. I drop them, and a null still fails at the first IsAssignableFrom call, after the usage type has been looked up, just as it does now.

The numbers are the second source of friction. 1048833 is 0x1 plus 0x100 plus 0x100000, which in the platform's type flags means public, sealed and beforefieldinit. 6278 is 0x6 plus 0x80 plus 0x800 plus 0x1000: public, hidebysig, specialname and rtspecialname for a constructor. 2048 is 0x800, the parameter target of an attribute usage. Written as sums of named bits they can be checked against what the type is; as decimals they can only be trusted. The sums must come out to exactly the same ints, because this metadata is what reflection reports.

There is an initialization trap in giving these values names. _INSTANCE is assigned by a static initializer near the top of __Attrib, above the place where the new fields go. The base constructor may well call createTypeData, and any later static that needed to run code would still hold its default at that moment. Static final ints initialized from constant expressions are inlined at their uses, so TYPE_FLAGS and CONSTRUCTOR_FLAGS are safe even during construction. I record that requirement in the comment, since replacing one of them with a method call would quietly break it.

I considered describing the attributes in a small table of slot, type name and factory, and looping over it. For two attributes it costs more machinery than it saves, and a static table would fall straight into the initialization trap above. Splitting the method by mode, with the two type lookups moved into usageAttributeType and comVisibleType, gives the clarity without that risk. The lookups remain lazy and keep using the existing static fields.

The outer class has the same repetition on a smaller scale. _GetType and writeObject each contain the full conditional that resolves cachedClass by name, and in _GetType it hides the simple question of whether this is an exact instance. I put that in one private ownClass method that declares ClassNotFoundException. _GetType already declares the exception, and in writeObject the call stays inside the try block, so a failed lookup still reaches rethrow unwrapped. The order there is also kept: the default fields are written before the lookup happens.

Compatibility looks manageable. The name typeCustomAttribs is passed to addTypeData as a string, so the method keeps its name, visibility and signature. I also leave the parameter name createArray alone, even though it describes its effect poorly, and explain the effect in the Javadoc. Everything new is private. The outer class fixes its serialVersionUID explicitly, so an extra private method has no effect on serialized instances, and private static members do not enter a default computed identifier either, should __Attrib turn out to be serializable.

In createConstructorData there is also a local variable o that is set to null and not used in the call that follows. It goes, because it suggests an argument that does not exist. The array holding one null ParameterInfo stays as it is; the comment beside it explains that this is how a constructor without arguments is described, and an empty array might mean something different to the receiver.

Tests should pin the results rather than the structure. For each of the usage type, the visibility type, the common attribute base and an unrelated type, I would call typeCustomAttribs in both modes and assert length two and the exact contents of each slot, particularly that slot 1 is null whenever createArray is true. Another check should confirm that the usage attribute reports 2048 with Inherited false. Finally, the reported type and constructor flags should equal 1048833 and 6278 as literal decimals, so that the test does not repeat the sums it is meant to verify.

@@ -4,6 +4,7 @@
  * registers the type, its base type and a single parameterless constructor, and it names
  * typeCustomAttribs as the provider of the type's own attributes. Unlike the neighbouring marker
  * attributes, its provider puts the usage attribute in slot 0 and ComVisibleAttribute in slot 1.
+ * When asked only whether an attribute applies, the provider answers with one flag in slot 0.
  * Serialization writes the default fields and then raises the end-of-serialization event.
  */
 package system.Runtime.InteropServices;
@@ -23,7 +24,7 @@
 
 public final class OutAttribute extends Attribute implements Cloneable, ITypeableImplementable
 {
-    // Lazily resolved Class object of this type
+    // Lazily resolved Class object of this type; read it through ownClass()
     private static Class cachedClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -32,7 +33,7 @@
 
     final public Type _GetType() throws ClassNotFoundException {
         // Type info is only returned for exact instances of this class
-        if ((OutAttribute.cachedClass == null ? (OutAttribute.cachedClass = Class.forName("system.Runtime.InteropServices.OutAttribute")) : OutAttribute.cachedClass) == this.getClass()) {
+        if (OutAttribute.ownClass() == this.getClass()) {
             // Every instance reports the same shared Type object.
             return OutAttribute.__Attrib._INSTANCE;
         }
@@ -59,7 +60,7 @@
         try {
             // Writing the default fields first ensures the event sees the fully serialized object.
             os.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, os, OutAttribute.cachedClass == null ? (OutAttribute.cachedClass = Class.forName("system.Runtime.InteropServices.OutAttribute")) : OutAttribute.cachedClass);
+            FormatterServices.EndSerializationEvent(this, os, OutAttribute.ownClass());
         }
         catch (Throwable t) {
             // Any throwable, including ClassNotFoundException from the cache lookup, propagates
@@ -74,6 +75,17 @@
     }
 
 
+    /* CLASS LOOKUP */
+
+    // Resolves the Class object of this type on first use
+    private static Class ownClass() throws ClassNotFoundException {
+        if (OutAttribute.cachedClass == null) {
+            OutAttribute.cachedClass = Class.forName("system.Runtime.InteropServices.OutAttribute");
+        }
+        return OutAttribute.cachedClass;
+    }
+
+
     /* INNER TYPES */
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -84,7 +96,21 @@
         final public static __Attrib _INSTANCE = new __Attrib();
         final public static long versionSignature = 1355918497L;
 
-        // Type metadata used for reflection
+        // Type metadata used for reflection. These must stay compile-time constants, because
+        // _INSTANCE is built before any later static initializer has run.
+
+        // public, sealed, beforefieldinit
+        private static final int TYPE_FLAGS = 0x1 | 0x100 | 0x100000;
+        // public, hidebysig, specialname, rtspecialname
+        private static final int CONSTRUCTOR_FLAGS = 0x6 | 0x80 | 0x800 | 0x1000;
+        // the attribute applies to parameters only
+        private static final int USAGE_TARGETS = 0x800;
+
+        // layout of the array returned by typeCustomAttribs
+        private static final int SLOT_COUNT = 2;
+        private static final int USAGE_SLOT = 0;
+        private static final int COM_VISIBLE_SLOT = 1;
+        private static final int PRESENCE_SLOT = 0;
 
         // cached attribute types
         private static Type attributeUsageAttributeType;
@@ -97,48 +123,62 @@
         public void createTypeData() {
             // typeCustomAttribs is referenced here only by name, so the method below must keep
             // that exact name.
-            addTypeData("System.Runtime.InteropServices.OutAttribute", "mscorlib", 1048833, "typeCustomAttribs", null, null);
+            addTypeData("System.Runtime.InteropServices.OutAttribute", "mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
             addBaseType("System.Attribute");
         }
 
         public void createConstructorData() {
-            Object o = null;
             // A single null ParameterInfo slot describes the no-argument constructor.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null}, null);
+            addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, new ParameterInfo[]{null}, null);
         }
 
         /**
          * With createArray false, slot 0 holds an AttributeUsageAttribute and slot 1 a
          * ComVisibleAttribute(true), each present only when thisClass is assignable from that
-         * type.
+         * type. With createArray true no attribute is built: slot 0 holds a boxed true when
+         * either type matches, and slot 1 is never filled.
          */
         public Object[] typeCustomAttribs(Type thisClass, boolean createArray) {
-            Object[] array = new Object[2];
-            // The usage Type is looked up lazily with throwOnError true and cached for later
-            // calls.
-            if (thisClass.IsAssignableFrom((attributeUsageAttributeType == null) ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType)) {
-                if (!createArray) {
-                    // The raw usage value is the same one OptionalAttribute uses, and Inherited is
-                    // cleared before storing.
-                    AttributeUsageAttribute attr = new AttributeUsageAttribute(2048);
-                    attr.set_Inherited(false);
-                    array[0] = attr;
+            Object[] array = new Object[SLOT_COUNT];
+            // Both types are resolved in either mode, so that a failed lookup is never hidden.
+            boolean usageMatches = thisClass.IsAssignableFrom(usageAttributeType());
+            boolean comVisibleMatches = thisClass.IsAssignableFrom(comVisibleType());
+            if (createArray) {
+                // One flag answers for both attributes, so it does not follow the slot order.
+                if (usageMatches || comVisibleMatches) {
+                    array[PRESENCE_SLOT] = Boxer.Box(true);
                 }
-                else if (thisClass != null) {
-                    array[0] = Boxer.Box(true);
-                }
+                return array;
             }
-            if (thisClass.IsAssignableFrom((comVisibleAttributeType == null) ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)) {
-                if (!createArray) {
-                    // The visibility attribute goes in slot 1 here, the reverse of the order used
-                    // by the other marker attributes.
-                    array[1] = new ComVisibleAttribute(true);
-                }
-                else if (thisClass != null) {
-                    array[0] = Boxer.Box(true);
-                }
+            if (usageMatches) {
+                // The raw usage value is the same one OptionalAttribute uses, and Inherited is
+                // cleared before storing.
+                AttributeUsageAttribute attr = new AttributeUsageAttribute(USAGE_TARGETS);
+                attr.set_Inherited(false);
+                array[USAGE_SLOT] = attr;
+            }
+            if (comVisibleMatches) {
+                // The visibility attribute goes in slot 1 here, the reverse of the order used
+                // by the other marker attributes.
+                array[COM_VISIBLE_SLOT] = new ComVisibleAttribute(true);
             }
             return array;
         }
+
+        // The attribute types are looked up lazily with throwOnError true and cached for later
+        // calls.
+        private static Type usageAttributeType() {
+            if (attributeUsageAttributeType == null) {
+                attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true);
+            }
+            return attributeUsageAttributeType;
+        }
+
+        private static Type comVisibleType() {
+            if (comVisibleAttributeType == null) {
+                comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+            }
+            return comVisibleAttributeType;
+        }
     }
 }
